Pruning of the zip directory treats every entry as a nav log archive. Any file whose name carries no readable "nav_log_" timestamp is counted towards the 50-file limit and, because its date comes out as 0, is deleted as if it were more than three days old. Subdirectories are handled the same way. A failed delete still lowers the count, so pruning can stop while too many archives remain. Pruning should count and delete only real nav log archives, leave anything else in that directory untouched, and count an archive as gone only once it has really been deleted.

Today pruneOldLogs lists zipPath and decides whether to act on files.length, the raw number of entries. It then walks every entry and compares parseTimestamp(file.getName()) with the three-day cutoff. parseTimestamp returns 0 when the name has no "." or the dot sits before the end of the "nav_log_" prefix, and also when the stamp fails to parse. Zero is always below the cutoff. Any stray entry therefore counts towards the limit and is also a candidate for deletion.

Take a directory with 51 recent archives and a readme.txt. Now files.length is 52, which is above 50. readme.txt has its dot at index 6, which is below 8, so it yields 0 and gets deleted. fileNum drops to 51, and nothing else is old, so the loop ends. A file that was never a log is lost, and the archive count is still 51. The name check is also weak in another way. It never confirms that the name starts with "nav_log_", so a foreign name whose characters after index 8 happen to look like a stamp is dated by those characters. SimpleDateFormat is lenient by default, so a value such as a month of 13 rolls over into a date instead of failing.

The second weakness is the result of file.delete(). It is ignored, and fileNum is decremented regardless. If a delete fails, for example on a non-empty subdirectory or a locked file, the count drops for nothing. The loop can then reach fileNum <= MAX_FILE_NUM and break while more than 50 archives remain, some of them past three days.

The code itself suggests a simpler option: skip names that return 0 inside the loop. That is not enough, because such entries would still inflate files.length, and pruning would delete real archives to make room for files it should ignore. So the decision has to rest on a count of archives only. parseTimestamp also needs a result that clearly means "not an archive". I make it return -1 for a missing prefix, for a dot at or before the prefix end, and for a stamp that fails strict parsing, with setLenient(false). A stamp before 1970 also comes out negative, and no log can carry one. A small isArchive helper accepts only regular files whose stamp is non-negative. countArchives applies it over the listing and returns 0 for a null array. That replaces the files != null and length checks that sat in the condition.

In the loop, entries that are not archives are skipped with continue, and a failed delete also continues without touching fileNum. The upload check before each delete stays, and so does the break once fileNum reaches 50. Archives still go in listFiles order. The comments on pruneOldLogs and parseTimestamp change with this. The old one said unparseable names count as older than three days, which is no longer true, and "files" becomes "archives" in the 53-file example.

Under the new lines the readme.txt case counts 51 archives. The readme is skipped and no archive is old, so nothing is deleted. Now take 52 archives, two of them old, plus a non-empty subdirectory named cache. Before, files.length was 53. If cache came first, its delete failed but fileNum still fell to 52, and the two old archives then brought it to 50. The result was right whatever the order. Had cache come after a single old archive, the loop would still have stopped at 50 archives. Now cache is never counted or touched, and the two old archives are deleted, leaving 50.

Other things stay as they are. The new log is still zipped after pruning and is not counted. Callers pass "nav_log_" as the prefix, so the zipped logs should start with it. ZipUtil probably names the archive after the log file, and the first dot still ends the stamp. That naming should be checked once. The log file name and the record format do not change.

A test should fill a temporary zipPath with more than 50 stamped archives, some older than three days, along with a foreign file, a subdirectory and an archive-like name holding an impossible date such as month 13. It should assert that only old archives go, that pruning stops at 50, and that the foreign entries survive. A second case with exactly 50 archives plus extras should delete nothing.

@@ -227,17 +227,21 @@
         // 将超过3天的导航log删除，只保留50条
         private void pruneOldLogs() {
             // Skipped while an upload is in progress, and checked again before each delete so an
-            // upload that starts mid-way ends the pruning.
+            // upload that starts mid-way ends the pruning. Only nav log archives take part:
+            // directories and files without a valid stamp are neither counted nor deleted.
             if (!RouteLogReporter.getInstance().isFileUploading()) {
                 File dir = new File(zipPath);
                 if (dir.exists() && dir.isDirectory()) {
                     File[] files = dir.listFiles();
-                    // Acts only above 50 files. Example: with 53 files it deletes at most three
-                    // files older than three days, in listFiles order, then stops.
-                    if (files != null && files.length != 0 && files.length > 50) {
-                        final int MAX_FILE_NUM = 50;
-                        int fileNum = files.length;
+                    final int MAX_FILE_NUM = 50;
+                    int fileNum = countArchives(files);
+                    // Acts only above 50 archives. Example: with 53 archives it deletes at most
+                    // three archives older than three days, in listFiles order, then stops.
+                    if (fileNum > MAX_FILE_NUM) {
                         for (File file : files) {
+                            if (!isArchive(file)) {
+                                continue;
+                            }
                             // 3天
                             long maxValidPeriod = 3L * 24 * 60 * 60 * 1000;
                             long modifiedDate = parseTimestamp(file.getName());
@@ -245,7 +249,10 @@
                                 if (RouteLogReporter.getInstance().isFileUploading()) {
                                     break;
                                 }
-                                file.delete();
+                                // A failed delete leaves the archive in place, so it still counts.
+                                if (!file.delete()) {
+                                    continue;
+                                }
                                 --fileNum;
                                 if (fileNum <= MAX_FILE_NUM) {
                                     break;
@@ -257,23 +264,43 @@
             }
         }
 
+        private int countArchives(File[] files) {
+            int count = 0;
+            if (files != null) {
+                for (File file : files) {
+                    if (isArchive(file)) {
+                        ++count;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private boolean isArchive(File file) {
+            return file != null && file.isFile() && parseTimestamp(file.getName()) >= 0;
+        }
+
         private long parseTimestamp(String fileName) {
-            // Expects names of the form "nav_log_" + yyyy_MM_dd_HH_mm + extension. A name with no
-            // "." or shorter than the prefix, or an unparseable stamp, returns 0, which counts as
-            // older than 3 days.
+            // Expects names of the form "nav_log_" + yyyy_MM_dd_HH_mm + extension. A name without
+            // that prefix, with no "." after it, or with a stamp that does not parse strictly
+            // returns -1, so it is never taken for an archive; a stamp before 1970 is negative too.
+            if (fileName == null || !fileName.startsWith("nav_log_")) {
+                return -1;
+            }
             int dot = fileName.indexOf(".");
-            if (dot < "nav_log_".length()) {
-                return 0;
+            if (dot <= "nav_log_".length()) {
+                return -1;
             }
             String dateTime = fileName.substring("nav_log_".length(), dot);
             SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.CHINA);
+            format.setLenient(false);
             try {
                 Date date = format.parse(dateTime);
                 return date.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            return 0;
+            return -1;
         }
 
         private void archiveLog() {
